Every way of leaving the options screen (back key, close, Google Play page, recent changes, Scoreloop profile) repeats the same steps: set the result extra, save and close. Only the result code differs. Keep each exit's behaviour and code but stop repeating those steps.

Today `onBackPressed`, `onClickClose`, `onClickOpenGooglePlayPage`, `onClickShowRecentChanges` and `onClickSetupScoreloopProfile` are five copies of the same five lines. Each builds an `Intent`, puts an int under "result", calls `setResult(RESULT_OK, intent)`, then `save()`, then `super.onBackPressed()`. The only difference is the number: 4000, 4000, 4010, 4020 and 4030. Two comments explain the ordering and the direct super call. Each sits on only one copy, although it applies to all five. Adding another exit, or changing how the screen closes, means touching every copy and keeping them in step by hand.

I want one private method that takes the result code and performs the shared sequence. Each handler then becomes a single call with its own number. The helper still calls `super.onBackPressed()` directly. Java allows that from any instance method, so the default back handling runs and this class's override is never reentered. That matters: if the helper called `onBackPressed()` instead, the override would call the helper again and the two would recurse without end. I considered having the click handlers call `onBackPressed()` and passing the code through a field. That hides the code in state and needs exactly the guard the direct super call avoids, so a parameter is simpler. The two existing comments move into the helper, where they now describe all exits.

The order of work stays exactly as before: result first, then save, then close. The caller gets the code when the activity finishes. Nothing public changes. `onBackPressed` keeps its override, and the `onClick*` methods keep their `View` parameter so the layout's onClick bindings still resolve. The key "result" and the values stay, since the game probably reads them in its activity-result handling. A test should pin down the code for each exit and that the stored options are written before the screen closes.

For example, pressing the recent-changes button gives `RESULT_OK` with "result" = 4020 before and after. Pressing back, as the screen test does, still gives 4000 and still saves the checkboxes and game mode.

@@ -55,6 +55,21 @@
 		gs.close();
 	}
 
+	/**
+	 * Sets the "result" extra, stores the current choices and closes the screen through the
+	 * default back handling. super.onBackPressed is called directly, so this class's own
+	 * override does not run again and replace the given result with 4000.
+	 */
+	private void closeWithResult(int result) {
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(RESULT_OK, intent);
+		// The result is set before saving and closing, so the caller receives it when this
+		// activity finishes.
+		save();
+		super.onBackPressed();
+	}
+
 	private void save() {
 		GameStorage gs = new GameStorage(this, 0);
 		
@@ -84,46 +99,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("result", 4000); 
-		setResult(RESULT_OK, intent);
-		// The result is set before saving and closing, so the caller receives it when this
-		// activity finishes.
-		save();
-		super.onBackPressed();
+		closeWithResult(4000);
 	}
 
 	public void onClickClose(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("result", 4000); 
-		setResult(RESULT_OK, intent);
-		save();
-		super.onBackPressed();
+		closeWithResult(4000);
 	}
 	
 	public void onClickOpenGooglePlayPage(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("result", 4010); 
-		setResult(RESULT_OK, intent);
-		save();
-		// super.onBackPressed is called directly, so this class's own override does not run and
-		// replace the result set here with 4000.
-		super.onBackPressed();
+		closeWithResult(4010);
 	}
 
 	public void onClickShowRecentChanges(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("result", 4020); 
-		setResult(RESULT_OK, intent);
-		save();
-		super.onBackPressed();
+		closeWithResult(4020);
 	}
 
 	public void onClickSetupScoreloopProfile(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("result", 4030); 
-		setResult(RESULT_OK, intent);
-		save();
-		super.onBackPressed();
+		closeWithResult(4030);
 	}
 }
